Picking a value kind can leave the detail area permanently blank. The handlers in Actions take the old panel out of the root content panel before the new panel exists, so if building the new one throws, the container stays empty and every later selection then fails as well. A selection that fails should leave the old panel on screen, and the user should be able to pick again. Collection and input stream selections also skip the final revalidate of the current panel that the other kinds do. They should lay it out the same way.

Each selection handler in Actions does the same job. It builds a new StackInputParameters, maps the reference parameter and value through getFromRoot, constructs the panel for the chosen kind, and puts that panel's component in the root content panel in place of child 0. The handlers differ mainly in which panel class they construct and in how strictly they treat the mapped pair.

The problem is the order of the steps. Every handler calls contentPanel.remove(0) as soon as getFromRoot returns a non-null pair, and only afterwards evaluates the constructor arguments and runs the constructor. The early return on a null pair is safe, because it happens before the removal. Anything that throws between remove(0) and contentPanel.add(component) is not safe, because the old child is already gone and nothing has replaced it.

Several expressions in that gap can throw, and they stand in the handlers themselves. raiseExceptionSelected applies !! to both the mapped parameter and the mapped value. The stub, static, collection and input stream handlers apply !! to the mapped value. inputStreamValueSelected also casts referenceValue.contentValue to List<Value> and then casts each element's content to InputStreamContentValue, and both happen after the removal. The panel constructors receive a lot of state and can probably fail too, which is the only risk that mockValueSelected has, since it passes the pair on without !!.

As an example, suppose the root content panel holds one child and raiseExceptionSelected gets the pair (null, v) from getFromRoot. Today the pair itself is not null, so the method goes on, remove(0) brings the child count from one to zero, and newReferenceInputParameter!! throws NullPointerException. The add call never runs, so the container stays at zero children. If the user then picks a stub whose mapping works perfectly, its remove(0) runs on an empty container and Swing throws ArrayIndexOutOfBoundsException. One failed selection has therefore broken all the following ones.

With the new order, the same pair (null, v) still raises NullPointerException from the same !! expression, but it does so while the container still has its one child. The old panel stays where it was. The later stub selection finds one child, builds its panel, removes child 0 and adds the new component, so the count is one again and the stub panel shows. The first failure is still reported by the exception and no longer damages the state that the next selection depends on.

The input stream case behaves in a similar way. If contentValue holds something that is not a List, the cast throws ClassCastException. Today this happens after the old panel has been removed, and with the change it happens before. Seeding the content from suggestedContent and reporting it through valueChanged stay ahead of the new stack, because that stack is built from the existing one and has to see the change. A failed input stream selection therefore still leaves the value seeded, as it does now. I only want to repair what the container shows, so I leave that alone.

The smallest fix would be to move remove(0) below the construction in each of the six handlers. That works, but it keeps six copies of an ordering rule that all six copies currently get wrong. A wrapper that catches the exception and puts the old component back would be worse, since it would need to remember that component and would add error handling where none is needed once the order is right. Checking for an empty container before remove(0) would cure only the second failure and would still leave the user with a blank area after the first.

I prefer a single private function, showPanel, which owns the whole sequence. It takes the reference parameter, the reference value and a function that creates the component from the mapped pair and the new stack. It maps first, returns if the mapping is null, creates the component, and only then touches rootContentPanel.component. A handler no longer removes or adds children itself, so it cannot get the order wrong, and what remains in each one is the part that really differs: which panel to construct and where !! applies.

The creating function returns a java.awt.Component, which needs one import. That is the type Swing's add expects, and the handlers already pass each panel's component to add, so no assumption about a common base class for the panels is needed. The mapped parameter and value are passed as nullable types, which matches the !! already applied to them and lets MockPanel go on receiving them unchecked.

The shared sequence also settles the layout difference. The mock, exception, stub and static handlers finish with contentPanel.updateUI() followed by currentPanel.revalidate(), while the collection and input stream handlers stop after updateUI(). The existing explanation for the revalidate call is that the current panel has to lay out again for the new child's size, and that reason holds just as well for a collection or an input stream panel. Once showPanel ends with both calls, all six kinds finish in the same way. An extra revalidate only schedules a layout pass, so I expect no harm from it.

Some behaviour must stay exactly as it is. The six public selection functions keep their names, parameters and Unit result, so callers such as InputParameterCommonActions and ParameterValueLink compile unchanged. A null mapping still ends the call quietly with the old panel showing. A missing class loader still throws at lastUsedClassLoader!!, before anything on screen changes. The constructors get the same arguments in the same order.

One consequence deserves a check. The panel constructors receive rootContentPanel, and from now on they run while the old child is still in it, whereas before they ran after it had been removed. If one of them adds to or inspects the container during construction, it would see a different child count. They most likely only keep the reference for later navigation, but I should confirm that in each of the six panel classes.

A few comments have to follow the code. The overview at the top says that the removal happens once the mapping succeeds, and it must now say that the new panel is built first as well. The remark that the collection handler does not revalidate becomes false and should go. The notes about the class loader, about remove(0) needing a child, and about updateUI and revalidate move into showPanel with the statements they explain.

A test should put a known child into the root content panel and make getFromRoot yield a pair with a null parameter for raiseExceptionSelected. It should expect the exception and then assert that the known child is still the only one. A second, valid selection should then succeed and leave exactly one child, the new component. Another case should run collectionValueSelected and inputStreamValueSelected and check that currentPanel is revalidated. A last one should give a null mapping and confirm that the container is untouched.

@@ -3,8 +3,9 @@
  * picked: mock, exception, stub, static, collection or input stream. Each handler builds a new
  * StackInputParameters from the manager's last used class loader, the context and the current
  * stack. It then maps the reference parameter and value through that new stack with getFromRoot.
- * Only after that mapping succeeds does it remove child 0 of the root content panel and add the
- * new panel. The new panel gets the same project, disposable, manager, context, navigation list,
+ * Only after that mapping succeeds and the new panel is built does it remove child 0 of the root
+ * content panel and add the new panel, so a failure on the way leaves the old panel showing.
+ * The new panel gets the same project, disposable, manager, context, navigation list,
  * root and current panels, plus the new stack.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.input
@@ -25,6 +26,8 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+
+import java.awt.Component
 
 /**
  * Shared state for every handler below; rootContentPanel's component is the container whose first
@@ -48,22 +51,8 @@
         referenceInputParameter: InputParameter?,
         referenceValue: Value?,
         parentValue: Value?
-    ) {
-        // remove(0) below needs this container to have at least one child; an empty container
-        // makes Swing throw.
-        val contentPanel = rootContentPanel.component
-
-        // Throws NullPointerException if the manager has no class loader recorded yet, so a class
-        // load must have happened before any selection handler runs.
-        val pluginClassLoader = manager.lastUsedClassLoader!!
-        val newStack = StackInputParameters(pluginClassLoader.get(), context, stackInputParameters)
-        // The parameter and value are mapped through the new stack. A null pair ends the method
-        // before the old panel is removed, so it stays showing.
-        val (newReferenceInputParameter, newReferenceValue) = newStack.getFromRoot(referenceInputParameter, referenceValue)
-            ?: return
-        contentPanel.remove(0)
-
-        val component = MockPanel(
+    ) = showPanel(referenceInputParameter, referenceValue) { newReferenceInputParameter, newReferenceValue, newStack ->
+        MockPanel(
             project,
             parentDisposable,
             manager,
@@ -76,11 +65,6 @@
             currentPanel,
             newStack
         ).component
-        contentPanel.add(component)
-        // updateUI refreshes the swapped content, and revalidate on currentPanel makes it lay out
-        // again for the new child's size.
-        contentPanel.updateUI()
-        currentPanel.revalidate()
     }
 
     /**
@@ -91,16 +75,8 @@
         referenceInputParameter: InputParameter?,
         referenceValue: Value,
         parentValue: Value?
-    ) {
-        val contentPanel = rootContentPanel.component
-
-        val pluginClassLoader = manager.lastUsedClassLoader!!
-        val newStack = StackInputParameters(pluginClassLoader.get(), context, stackInputParameters)
-        val (newReferenceInputParameter, newReferenceValue) = newStack.getFromRoot(referenceInputParameter, referenceValue)
-            ?: return
-        contentPanel.remove(0)
-
-        val component = ExceptionPanel(
+    ) = showPanel(referenceInputParameter, referenceValue) { newReferenceInputParameter, newReferenceValue, newStack ->
+        ExceptionPanel(
             project,
             parentDisposable,
             manager,
@@ -113,9 +89,6 @@
             currentPanel,
             newStack
         ).component
-        contentPanel.add(component)
-        contentPanel.updateUI()
-        currentPanel.revalidate()
     }
 
     /**
@@ -129,104 +102,67 @@
         referenceInputParameter: InputParameter?,
         referenceValue: Value,
         parentValue: Value?
+    ) = showPanel(referenceInputParameter, referenceValue) { newReferenceInputParameter, newReferenceValue, newStack ->
+        StubPanel(
+            project,
+            parentDisposable,
+            manager,
+            context,
+            objectNavigationStack,
+            newReferenceInputParameter,
+            newReferenceValue!!,
+            parentValue,
+            rootContentPanel,
+            currentPanel,
+            newStack
+        ).component
+    }
+
+    fun staticValueSelected(
+        referenceInputParameter: InputParameter?,
+        referenceValue: Value,
+        parentValue: Value?
+    ) = showPanel(referenceInputParameter, referenceValue) { newReferenceInputParameter, newReferenceValue, newStack ->
+        StaticPanel(
+            project,
+            parentDisposable,
+            manager,
+            context,
+            objectNavigationStack,
+            newReferenceInputParameter,
+            newReferenceValue!!,
+            parentValue,
+            rootContentPanel,
+            currentPanel,
+            newStack
+        ).component
+    }
+
+    fun collectionValueSelected(
+        referenceInputParameter: InputParameter?,
+        referenceValue: Value,
+        parentValue: Value?
+    ) = showPanel(referenceInputParameter, referenceValue) { newReferenceInputParameter, newReferenceValue, newStack ->
+        CollectionPanel(
+            project,
+            parentDisposable,
+            manager,
+            context,
+            objectNavigationStack,
+            newReferenceInputParameter,
+            newReferenceValue!!,
+            parentValue,
+            rootContentPanel,
+            currentPanel,
+            newStack
+        ).component
+    }
+
+    fun inputStreamValueSelected(
+        referenceInputParameter: InputParameter?,
+        referenceValue: Value,
+        parentValue: Value?
     ) {
-        val contentPanel = rootContentPanel.component
-
-        val pluginClassLoader = manager.lastUsedClassLoader!!
-        val newStack = StackInputParameters(pluginClassLoader.get(), context, stackInputParameters)
-        val (newReferenceInputParameter, newReferenceValue) = newStack.getFromRoot(referenceInputParameter, referenceValue)
-            ?: return
-        contentPanel.remove(0)
-
-        val component = StubPanel(
-            project,
-            parentDisposable,
-            manager,
-            context,
-            objectNavigationStack,
-            newReferenceInputParameter,
-            newReferenceValue!!,
-            parentValue,
-            rootContentPanel,
-            currentPanel,
-            newStack
-        ).component
-        contentPanel.add(component)
-        contentPanel.updateUI()
-        currentPanel.revalidate()
-    }
-
-    fun staticValueSelected(
-        referenceInputParameter: InputParameter?,
-        referenceValue: Value,
-        parentValue: Value?
-    ) {
-        val contentPanel = rootContentPanel.component
-
-        val pluginClassLoader = manager.lastUsedClassLoader!!
-        val newStack = StackInputParameters(pluginClassLoader.get(), context, stackInputParameters)
-        val (newReferenceInputParameter, newReferenceValue) = newStack.getFromRoot(referenceInputParameter, referenceValue)
-            ?: return
-        contentPanel.remove(0)
-
-        val component = StaticPanel(
-            project,
-            parentDisposable,
-            manager,
-            context,
-            objectNavigationStack,
-            newReferenceInputParameter,
-            newReferenceValue!!,
-            parentValue,
-            rootContentPanel,
-            currentPanel,
-            newStack
-        ).component
-        contentPanel.add(component)
-        contentPanel.updateUI()
-        currentPanel.revalidate()
-    }
-
-    /**
-     * Unlike the mock, exception, stub and static handlers, this one ends with updateUI only and
-     * does not revalidate currentPanel.
-     */
-    fun collectionValueSelected(
-        referenceInputParameter: InputParameter?,
-        referenceValue: Value,
-        parentValue: Value?
-    ) {
-        val contentPanel = rootContentPanel.component
-
-        val pluginClassLoader = manager.lastUsedClassLoader!!
-        val newStack = StackInputParameters(pluginClassLoader.get(), context, stackInputParameters)
-        val (newReferenceInputParameter, newReferenceValue) = newStack.getFromRoot(referenceInputParameter, referenceValue)
-            ?: return
-        contentPanel.remove(0)
-
-        val component = CollectionPanel(
-            project,
-            parentDisposable,
-            manager,
-            context,
-            objectNavigationStack,
-            newReferenceInputParameter,
-            newReferenceValue!!,
-            parentValue,
-            rootContentPanel,
-            currentPanel,
-            newStack
-        ).component
-        contentPanel.add(component)
-        contentPanel.updateUI()
-    }
-
-    fun inputStreamValueSelected(
-        referenceInputParameter: InputParameter?,
-        referenceValue: Value,
-        parentValue: Value?
-    ) {
-        val contentPanel = rootContentPanel.component
         // A value with no content yet is seeded from a copy of its suggested content, so the list
         // cast further down has something to read.
         if (referenceValue.contentValue == null) {
@@ -234,34 +170,53 @@
         }
         // The change is reported to the existing stack before the new stack is built from it.
         stackInputParameters.valueChanged(referenceValue)
+        showPanel(referenceInputParameter, referenceValue) { newReferenceInputParameter, newReferenceValue, newStack ->
+            // Unchecked cast: contentValue must be a List<Value> whose every element's content is an
+            // InputStreamContentValue, otherwise the map below throws ClassCastException.
+            val inputStreamValues = referenceValue.contentValue as List<Value>
+            // The panel receives one method name per stream value, in list order.
+            InputStreamPanel(
+                project,
+                parentDisposable,
+                manager,
+                context,
+                objectNavigationStack,
+                newReferenceInputParameter,
+                newReferenceValue!!,
+                parentValue,
+                inputStreamValues.map { (it.content as InputStreamContentValue).methodName },
+                rootContentPanel,
+                currentPanel,
+                newStack
+            ).component
+        }
+    }
+
+    /**
+     * Maps the reference pair through a new stack, builds the new component and only then swaps it
+     * in. A null mapping or an exception from createComponent leaves the old panel showing.
+     */
+    private fun showPanel(
+        referenceInputParameter: InputParameter?,
+        referenceValue: Value?,
+        createComponent: (InputParameter?, Value?, StackInputParameters) -> Component
+    ) {
+        // Throws NullPointerException if the manager has no class loader recorded yet, so a class
+        // load must have happened before any selection handler runs.
         val pluginClassLoader = manager.lastUsedClassLoader!!
         val newStack = StackInputParameters(pluginClassLoader.get(), context, stackInputParameters)
         val (newReferenceInputParameter, newReferenceValue) = newStack.getFromRoot(referenceInputParameter, referenceValue)
             ?: return
-
-        // As in the other selections, the old panel is removed only after the lookup succeeds, so
-        // a null result leaves it showing.
+        val component = createComponent(newReferenceInputParameter, newReferenceValue, newStack)
+
+        // remove(0) needs this container to have at least one child; an empty container makes
+        // Swing throw.
+        val contentPanel = rootContentPanel.component
         contentPanel.remove(0)
-
-        // Unchecked cast: contentValue must be a List<Value> whose every element's content is an
-        // InputStreamContentValue, otherwise the map below throws ClassCastException.
-        val inputStreamValues = referenceValue.contentValue as List<Value>
-        // The panel receives one method name per stream value, in list order.
-        val component = InputStreamPanel(
-            project,
-            parentDisposable,
-            manager,
-            context,
-            objectNavigationStack,
-            newReferenceInputParameter,
-            newReferenceValue!!,
-            parentValue,
-            inputStreamValues.map { (it.content as InputStreamContentValue).methodName },
-            rootContentPanel,
-            currentPanel,
-            newStack
-        ).component
         contentPanel.add(component)
+        // updateUI refreshes the swapped content, and revalidate on currentPanel makes it lay out
+        // again for the new child's size.
         contentPanel.updateUI()
+        currentPanel.revalidate()
     }
 }
